The launcher tests cover one way of failing: the server answers with status 500. Two other ways the channel list can fail to arrive are unchecked. The server can answer but not have the page, or nothing can be listening at all. The user should get the same outcome in each case: the server error toast, the launcher closing, and no grid started.

The success test also never checks that no error toast appears. Since each failure check lives inline in a single test, adding cases means copying the whole polling loop. The suite should cover these failure modes and stay readable.

Today the failure test starts a server that answers /andr/json.php with 500 and an empty body. It builds MainActivity and then runs an inline loop of up to 200 tries. Each try sleeps 50 ms and idles the main looper until the launcher is finishing. The test then asserts three things: the launcher is finishing, the latest toast equals the error_server string, and no activity was started. Those three facts together describe what a failed request looks like to the user. They sit inside one test method, so a second failure case would mean duplicating both the loop and the assertions.

The gaps come from what the test exercises. A 500 reply is only one kind of bad answer. A 404 is what the launcher would see if the path moved or the script were missing. A refused connection is what it sees when nothing listens on the port, and that path is probably different inside MainActivity. An HTTP client usually reports an error status as a reply it received, while a refused connection arrives as an exception on a separate failure path. If the launcher handled only one of those, the user would sit on a blank launcher forever, and no current test would notice.

I want the wait and the verdict as two small static helpers next to serve. awaitFinishing holds the existing loop unchanged: 200 tries of 50 ms, idling the main looper after each sleep. The comment that explains the bound moves with it. assertFailed holds the three assertions exactly as they stand. I keep them separate rather than folding the wait into the assertion helper. That way a future test can wait, look at something else, and only then call the verdict. It also mirrors the success test, which waits through StartExample.awaitStarted and then asserts on its own.

The existing 500 test then shrinks to building the launcher, awaitFinishing and assertFailed, with the same server setup and the same finally block. No check is dropped or loosened. The same assertions run in the same order, only through a named helper.

I add two tests. The first serves 404 with an empty body and expects the same failure outcome. The second starts no server at all. MainActivity presumably requests port 80 on the local host, since serve binds 127.0.0.1:80 and the success test proves the launcher reaches it. With nothing bound there, the connection is refused and the launcher should still toast error_server and finish. This test needs no try/finally because there is nothing to stop. It does depend on the earlier tests releasing port 80, which they do, because each one stops its server in finally. The serve javadoc says "both tests do so", which stops being true once there are four, so I reword it to say every test does. The header comment says the success path and the failure path are each checked, and I widen it to name an error status and an unreachable server.

For the success test, I add a check that no toast was shown, placed right after the launcher is seen finishing. Finishing alone does not tell success from failure, because a failed launcher also finishes. The started GridChannel intent already shows success. Still, a launcher that started the grid and also showed the error toast would pass today. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNull covers that case. Robolectric resets shadow state between tests, so a toast from a failure test cannot leak into this one.

For concrete values: with serve(404, new byte[0]), the launcher under the new test should reach isFinishing true well within the 200 tries. The latest toast should equal getString(R.string.error_server), and getNextStartedActivity should return null. For the unreachable case, the same three facts must hold with no server object at all. For the success case with eight channels, the intent still names GridChannel, the bytes match, the grid still shows 9 items with "Channel 8" at position 8, and the latest toast is now also required to be null.

There is one risk. If MainActivity treats 404 differently from 500, for example by only checking for 500, the new 404 test will fail. That would be the point of the test, since the user-facing contract is the same for any error reply. The unreachable test can also take longer to resolve if the client has a long connect timeout. A refused local connection returns at once, though, so the ten-second bound in awaitFinishing should be ample. Nothing in the helpers is new API; they only call what the file already uses: Thread.sleep, shadowOf on the main looper and on the activity, ShadowToast, and the JUnit assertions.

Taken together, the suite pins down that every way of not getting the list leads the user to the same visible result. It also pins down that the success path shows no error. Callers elsewhere do not depend on these test methods, and serve keeps its signature, so GridChannelTest and StartExample stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against a local HTTP server on port 80 that answers /andr/json.php with a
- * chosen status and body. The success path and the failure path are each checked end to end. The
- * reply arrives asynchronously, so the tests sleep and idle the main looper until the launcher
- * reacts.
+ * chosen status and body. The success path is checked end to end, and so is each way the request
+ * can fail: an error status such as 500 or 404, and no server listening at all. Every failure must
+ * look the same to the user. The reply arrives asynchronously, so the tests sleep and idle the main
+ * looper until the launcher reacts.
  */
 package ru.selreren.livetv;
 
@@ -29,7 +30,7 @@
 
     /**
      * Every request to the path gets the same status and body. The caller must stop the server;
-     * both tests do so in finally, so port 80 is free again for the next test.
+     * every test does so in finally, so port 80 is free again for the next test.
      */
     static HttpServer serve(int status, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
@@ -40,6 +41,25 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * On failure no activity is started, so this waits for finishing instead: 200 tries of 50 ms,
+     * about ten seconds.
+     */
+    static void awaitFinishing(MainActivity launcher) throws InterruptedException {
+        for (int i = 0; i < 200 && !launcher.isFinishing(); i++) {
+            Thread.sleep(50);
+            // Idling the main looper runs any callback that was posted to it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The launcher closed, told the user of the server error and handed nothing on. */
+    static void assertFailed(MainActivity launcher) {
+        assertTrue(launcher.isFinishing());
+        assertEquals(launcher.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +75,8 @@
             // plus the ad row make 9 items, and position 8 is Channel 8.
             assertArrayEquals(list, intent.getByteArrayExtra(GridChannel.AGR_DATA_CHANNEL));
             assertTrue(launcher.isFinishing());
+            // Finishing alone does not tell success from failure; a successful launch shows no error.
+            assertNull(ShadowToast.getTextOfLatestToast());
             assertTrue(Util.WIDTH > 0);
             GridChannel grid = Robolectric.buildActivity(GridChannel.class, intent).setup().get();
             assertEquals(9, ((RecyclerView) grid.findViewById(R.id.table_channel)).getAdapter().getItemCount());
@@ -69,18 +91,30 @@
         HttpServer server = serve(500, new byte[0]);
         try {
             MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // On failure no activity is started, so the loop waits for finishing instead: 200
-            // tries of 50 ms, about ten seconds.
-            for (int i = 0; i < 200 && !launcher.isFinishing(); i++) {
-                Thread.sleep(50);
-                // Idling the main looper runs any callback that was posted to it.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(launcher.isFinishing());
-            assertEquals(launcher.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(launcher).getNextStartedActivity());
+            awaitFinishing(launcher);
+            assertFailed(launcher);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void launcherTellsOfAMissingPageAndCloses() throws Exception {
+        HttpServer server = serve(404, new byte[0]);
+        try {
+            MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitFinishing(launcher);
+            assertFailed(launcher);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void launcherTellsOfAnUnreachableServerAndCloses() throws Exception {
+        // Nothing listens on port 80 here, so the request itself fails instead of getting a reply.
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitFinishing(launcher);
+        assertFailed(launcher);
+    }
 }
